The search-results card for buy entries shows the first match's title and identity as plain text. Nothing shows why that entry matched the query, even though the card already receives the search key. On a search screen the matched words should stand out. Each occurrence of the key in the title and in the identity line should be drawn in an accent colour, ignoring case, with every whitespace-separated word of the key treated on its own. The host screen should be able to choose that colour. Cards with no match, or bound with an empty key, must look exactly as they do today.

Right now bindView stores the list and the key, takes the first BuyBean and puts its title and identity into textViewTitle and textViewUser with plain setText calls. The key is stored only so onClick can pass it on to SearchBuyActivity when the more link is tapped. So the card knows what the user searched for but never uses that to show why this entry is the top result. On a search screen that matters: the user sees a title such as "影视版权采购" with no hint of where the match is, and a match in the identity line is easy to miss entirely.

The fix belongs in this widget. It is the only place that holds both the key and the rendered text, and it is the part of its job that is still missing. SearchAllFragment calls bindView(list, key), so the key already arrives with every bind. No caller has to change, and the signature stays exactly as it is.

The approach I want is span-based. The plain string becomes a SpannableString with a ForegroundColorSpan over each matched range, and the result goes to setText, which accepts any CharSequence. A fully styled alternative with bold or background spans, or an HTML string through Html.fromHtml, is the other obvious route. But HTML would mean escaping arbitrary user-entered titles, and markup characters in a title could break the rendering. Spans leave the text untouched and only decorate ranges, so that is the safer choice.

Matching has to ignore case, because users type lowercase while titles may not. The tempting approach is to lowercase both strings and use indexOf. That is subtly wrong: lowercasing can change a string's length for some characters, so offsets found in the lowered copy may not line up with the original text. Instead I step through the original text and call String.regionMatches with ignoreCase true at each position. The offsets then always refer to the original characters, and no Locale is involved.

A search key may be several words, for example "动画 版权". Highlighting only the whole phrase would miss titles where the words appear apart. So I trim the key and split it on whitespace, then highlight each word on its own. After a hit the scan jumps past the matched word, so one word never produces overlapping spans with itself. Two different words may overlap, but stacking two spans of the same colour over one range is harmless.

The edge cases come out cleanly. A null or empty key goes through TextUtils.isEmpty and returns the text unchanged. A key of only spaces trims to an empty string, which split turns into a single empty word, and I skip zero-length words, so nothing is marked. A null or empty title or identity is returned as is, so setText gets the same value it gets today. When no word matches, I return the original String rather than a SpannableString with no spans, so unmatched cards render exactly as before. The budget and time rows and the hidden bottom row stay plain, because the key is a text query and matching it against "版权预算 50万以上" would only colour noise.

For the colour, I add a private default, an orange 0xFFFF6600, and a field holding the current colour. A public setter lets a host screen use its own accent. The setter can be called before or after bindView. If a list is already bound, it rewrites the title and identity at once, so the new colour shows without a second bind. That is the one place where checking mItem for null or empty is genuinely needed, since the setter may run on a fresh card. bindView itself still needs a non-empty list, as its existing comment says, and I leave that contract alone.

To avoid repeating the two setText calls in bindView and in the setter, I move them into a small private method that takes the BuyBean and applies the highlighted title and identity. bindView calls it right after picking mItem.get(0), with key already stored, so the highlight uses the current key. The click handling is untouched. onClick still reads mItem and key as before, and the URL, extras and channel stay the same.

Two comments need updating. The class header says the card shows the title and identity of the first result and should mention that the key is highlighted in them. The bindView javadoc should say the key is now used for display as well as being forwarded. The comment about get(0) and the budget example stay true as written.

Here are two examples. Take a title "Kids Animation Rights" and the key "animation". Today textViewTitle shows the plain string. With the change, regionMatches finds a match at index 5 and the range from 5 to 14 gets the colour span, so "Animation" is drawn in orange and the rest in the normal text colour. Now take the key "动画 版权" and the title "影视版权采购". The word "动画" never matches. "版权" matches at index 2, so characters 2 to 4 are coloured. If the identity line has neither word, it comes back as the original String, exactly as today.

A test should pin down several things: the coloured ranges for case-differing matches, several separate occurrences of one word, and multi-word keys. It should check that null, empty and blank keys leave the text unstyled and return the same object. It should also cover calling the colour setter both before bindView and after it, and confirm in the second case that the already-displayed spans use the new colour.

Nothing outside this class has to change. The generated ButterKnife binding works against the same view fields, the @BindView ids stay the same, and setTitle keeps working on chunkTitle. getTitle and getIdentity probably return String, since they are passed straight to setText today. The new helper takes a String, and that still has to be checked against BuyBean.

@@ -1,6 +1,8 @@
 /*
  * A search-result card for buy entries that shows only the first result's title, identity, budget
- * and remaining time, and offers a more link when there are other results. bindView stores the
+ * and remaining time, and offers a more link when there are other results. Every word of the
+ * search key found in the title or identity is drawn in a highlight colour, ignoring case, and
+ * the colour can be changed with setHighlightColor. bindView stores the
  * list and key, which onClick uses later. Tapping the card opens BuyDetailActivity for the first
  * entry, and tapping more opens SearchBuyActivity with the key. bindView must run before any
  * click, since onClick reads mItem and key.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +80,7 @@
      * 搜索展示数据
      *
      * @param bean 搜索到的多条数据
-     * @param key  搜索关键字
+     * @param key  搜索关键字，用于在标题和身份中高亮命中的词，也会传给更多页面
      */
     public void bindView(List<BuyBean> bean, String key) {
         this.mItem = bean;
@@ -84,14 +90,22 @@
         chunkMore.setVisibility(mItem.size() > 1 ? VISIBLE : GONE);
         // The list must hold at least one entry, because get(0) is read without a size check.
         BuyBean child = mItem.get(0);
-        textViewTitle.setText(child.getTitle());
-        textViewUser.setText(child.getIdentity());
+        // Title and identity get the search key highlighted; see bindTexts.
+        bindTexts(child);
         // The budget is wrapped in fixed text, so a crBudget of 50 shows "版权预算 50万以上".
         textViewBudget.setText("版权预算 " + child.getCrBudget() + "万以上");
         // The remaining time is derived from the end date by BuyFragment.getlastTiem.
         textViewTime.setText(BuyFragment.getlastTiem(child.getEndDate()));
         // The bottom row is hidden for search results.
         layoutBottom.setVisibility(GONE);
+    }
+
+    /**
+     * 将第一条结果的标题和身份写入视图，并标出搜索关键字
+     */
+    private void bindTexts(BuyBean child) {
+        textViewTitle.setText(highlight(child.getTitle(), key));
+        textViewUser.setText(highlight(child.getIdentity(), key));
     }
 
     @OnClick({R.id.chunk_more,R.id.root_layout})
@@ -125,4 +139,49 @@
     public void setTitle(String title) {
         chunkTitle.setText(title);
     }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置搜索关键字的高亮颜色，已绑定数据时立即刷新
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mItem != null && !mItem.isEmpty()) {
+            bindTexts(mItem.get(0));
+        }
+    }
+
+    /**
+     * 将 text 中与关键字（按空白拆分后的每个词）相同的片段着色，忽略大小写；没有命中时原样返回
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String[] words = key.trim().split("\\s+");
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
